The sample image screen always shows its picture with the edges cropped, because the view fills the whole screen whatever the image's proportions are. A user who wants to see the entire sample, for example a tall image on a wide screen, has no way to do so. Tapping the image should switch between the current cropped fill and a view that shows the whole image. The chosen mode should also survive the activity being recreated, such as on rotation, so that turning the phone does not silently undo the user's choice.

Today `initViews` looks up the image view and fixes its scale type to `ScaleType.CENTER_CROP`, with a comment explaining that this fills the view and crops the edges instead of leaving empty bands. That is a reasonable default for a full-screen preview. But it is the only mode the screen offers. Nothing in the activity ever changes the scale type again, and the image view has no listener of its own. Whatever falls outside the crop is simply unreachable for the user.

The need comes from what the screen is for. It exists to show one sample image, and a sample that cannot be seen in full only half does that job. The fix is not to swap the default to `FIT_CENTER`. That would bring back the empty bands the existing comment deliberately avoids, and it would make the common case worse. Both views are useful, so the user should be able to pick between them.

I want a single piece of state for the mode: a `boolean fitWholeImage`. It is false for the cropped fill and true for the whole image. A boolean is enough because there are exactly two modes, and it stores trivially in a `Bundle`. Storing a `ScaleType` directly would mean relying on the enum being serializable into the bundle, which is more than this needs. The field is private, since nothing outside the activity has reason to read it.

The mapping from that flag to a scale type should live in one place. So I add a private `applyScaleMode` that sets `FIT_CENTER` when the flag is true and `CENTER_CROP` otherwise. I also add `toggleScaleMode`, which flips the flag and reapplies it. `initViews` then calls `applyScaleMode` instead of hard-coding `CENTER_CROP`. The explanatory comment about cropping moves next to the branch that now does the cropping, and a short comment for the fit branch says what it trades away. The comment in `initViews` has to change too. It would otherwise claim the view always crops, which stops being true. `toggleScaleMode` is package-private and final, like `finishPage`, so a separate listener class could call it the same way `SampleImageClickListener` calls `finishPage`.

For the tap itself, the file's existing listeners are separate classes that receive the activity. I am only touching this file, though, and the listener does nothing but forward to one method. An anonymous `OnClickListener` held in a field, next to `backClickListener` and `deleteClickListener`, keeps the pattern of declaring listeners as fields without inventing a new top-level class. It calls `SampleImage.this.toggleScaleMode()`. `bindListeners` attaches it to `sampleImageView` alongside the back and delete buttons. Setting a click listener also makes the image view clickable, so no separate call is needed.

I considered a double tap or a long press instead of a plain tap. A plain tap is the simplest gesture, and the image has no other tap action that it would compete with. A double tap would need a `GestureDetector` and a touch listener, which is more machinery for no gain here.

Order matters in `onCreate`. `initViews` now applies the mode, so the flag has to be restored before `initViews` runs. I read `savedInstanceState.getBoolean` right after `super.onCreate`, guarded by a null check, because the bundle is null on a fresh start. A matching `onSaveInstanceState` override writes the flag under a private key constant. The key is only used for instance state, which the framework keeps while the task lives. That is not a stored format anything else depends on.

A fresh launch has `savedInstanceState` null. `fitWholeImage` keeps its default of false, `applyScaleMode` sets `CENTER_CROP`, and the screen looks exactly as it does now. One tap sets the flag to true and the view switches to `FIT_CENTER`, showing the whole image with bands. A second tap returns to `CENTER_CROP`. If the user taps once and then rotates, the outgoing instance saves true. The new instance reads true before `initViews`, and the image view is already `FIT_CENTER` when `loadImage` starts the background thread. Under the present code the same rotation would come back cropped, since the scale type is unconditionally reset.

Loading still works as before. `loadImage` still reads `index` and `imagepath`, starts `BitmapLoadRunnable`, and the result arrives through `loadHandler`. The scale type belongs to the `ImageView`, not the bitmap. Whatever mode is set when the handler delivers the bitmap is the one it will be drawn with. That holds as long as the handler only sets the bitmap and does not set a scale type of its own, which is probably the case but still has to be checked. Taps that arrive before the bitmap is loaded just flip the flag on an empty view, which is harmless. The new mode then applies once the image shows up.

The back button, the hidden delete button and the back key handling are unaffected. `finishPage` and the constructor that other classes use keep their signatures, so `BitmapLoadRunnable` and `SampleImageClickListener` still compile and behave as today. The no-network views are still hidden at the start of `loadImage`. If they are later shown over the image, taps there probably land on them rather than on the image. That seems right, since there is nothing to toggle without an image.

A test should pin down four things. A fresh start uses `CENTER_CROP`. One click on the image view yields `FIT_CENTER` and a second click brings back `CENTER_CROP`. Recreating the activity after one click keeps `FIT_CENTER`. And with no saved state the old default stays. Each of these can be checked by reading `getScaleType()` on the view with id `claimimage` after performing clicks and a recreation.

@@ -31,6 +31,15 @@
 	ImageView sampleImageView;
 	Bitmap bitmap;
 	/**
+	 * Key under which the chosen scale mode is kept when the activity is recreated.
+	 */
+	private static final String STATE_FIT_WHOLE_IMAGE = "fitwholeimage";
+	/**
+	 * True while the whole image is fitted inside the view; false while it fills the view and its
+	 * edges are cropped.
+	 */
+	private boolean fitWholeImage;
+	/**
 	 * 下载图片线程操作结果。
 	 */
 	Handler loadHandler = new SampleImageHandler(this);
@@ -42,20 +51,30 @@
 	 * 点击删除图片事件。
 	 */
 	private OnClickListener deleteClickListener = new SampleImageEmptyClickListener(this);
+	/*
+	 * Tapping the image switches between filling the view and showing the whole image.
+	 */
+	private OnClickListener imageClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SampleImage.this.toggleScaleMode();
+		}
+	};
 
 	private void initViews() {
 		this.backButton = (Button) this.findViewById(R.id.btnback);
 		this.deleteButton = (Button) this.findViewById(R.id.btndelete);
 		this.sampleImageView = (ImageView) this.findViewById(R.id.claimimage);
-		// CENTER_CROP fills the view and crops the edges, rather than leaving empty bands around
-		// the image.
-		this.sampleImageView.setScaleType(ScaleType.CENTER_CROP);
+		// The image starts filling the view with its edges cropped, unless a previous instance
+		// left it showing the whole image; a tap switches between the two.
+		this.applyScaleMode();
 		this.noNetworkLayout = (FrameLayout) this.findViewById(R.id.fl11);
 		this.noNetworkImage = (ImageView) this.findViewById(R.id.imgnonetwork);
 	}
 
 	private void bindListeners() {
 		this.backButton.setOnClickListener(this.backClickListener);
+		this.sampleImageView.setOnClickListener(this.imageClickListener);
 		this.deleteButton.setOnClickListener(this.deleteClickListener);
 		// The delete listener is attached, but the button is hidden, so it cannot be tapped here.
 		this.deleteButton.setVisibility(View.GONE);
@@ -85,17 +104,47 @@
 		this.finish();
 		this.overridePendingTransition(R.anim.in_from_left_normal, R.anim.out_to_right_normal);
 	}
+	/**
+	 * Applies the current scale mode to the image view.
+	 */
+	private void applyScaleMode() {
+		// FIT_CENTER shows the whole image, leaving empty bands where the aspect ratios differ.
+		// CENTER_CROP fills the view and crops the edges, rather than leaving empty bands around
+		// the image.
+		if (this.fitWholeImage)
+			this.sampleImageView.setScaleType(ScaleType.FIT_CENTER);
+		else
+			this.sampleImageView.setScaleType(ScaleType.CENTER_CROP);
+	}
+	/**
+	 * Switches between filling the view and showing the whole image.
+	 */
+	final void toggleScaleMode() {
+		this.fitWholeImage = !this.fitWholeImage;
+		this.applyScaleMode();
+	}
 	/*
 	 * 当Activity第一次被创建时调用。
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The mode must be restored before initViews applies it to the image view.
+		if (savedInstanceState != null)
+			this.fitWholeImage = savedInstanceState.getBoolean(STATE_FIT_WHOLE_IMAGE);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.claimimage);
 		this.initViews();
 		this.bindListeners();
 		this.loadImage();
+	}
+	/*
+	 * Keeps the chosen scale mode when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIT_WHOLE_IMAGE, this.fitWholeImage);
 	}
 	/**
 	 * 捕获物理键返回事件。
